The asynchronous push handlers each rebuild their replies by hand, and they parse the request at different times. The query handlers parse only once Gamebase answers, and again in their error branches. The register handlers parse up front. The copies drift apart. When the notification-allowed query comes back without a value, the handler crashes and the engine gets no reply at all. I want every asynchronous handler to parse the request once before any work, to answer through one shared reply path, and to follow one payload convention: a missing query result is sent as an empty string.

Five asynchronous handlers talk to Gamebase.Push. Each one produces a NativeMessage or an error message, and each builds it differently. The three query handlers (queryNotificationAllowed, queryPush, queryTokenInfo) make a new Gson inside their callback and parse jsonData into an EngineMessage just to get scheme and handle. If the call throws before the callback exists, their catch blocks parse jsonData a second time. registerPush and registerPushWithOption parse once before any work and keep scheme and handle as final locals. Their callbacks then parse the same string again anyway, shadowing the outer engineMessage with a new local of the same name. So the same request can be parsed up to twice, and the logic for turning a result into a reply is copied five times with small differences.

One of those differences is a real bug. queryPush and queryTokenInfo turn a null result into an empty string. queryNotificationAllowed calls allowed.toString() directly. If Gamebase reports a failure with a null Boolean, which is likely whenever an exception is passed, the callback throws a NullPointerException before onSendMessage runs. The surrounding try cannot catch it, because the callback probably runs later, outside that block. The engine then waits on a handle that never gets a reply. Take a request carrying scheme "gamebase://queryNotificationAllowed" and handle "3". If the SDK answers with (null, someException), the current code sends nothing. With the change it sends a NativeMessage with scheme "gamebase://queryNotificationAllowed", handle "3", someException, and "" as the result. For (true, null) both versions send "true".

The timing of the parse also differs between the two families. A query handler with malformed jsonData still calls Gamebase.Push, and only fails when the callback tries to parse, so the SDK does work nobody can answer for. A register handler with the same input fails on the first line and never reaches Gamebase. The register behaviour is the sensible one: without a scheme and handle there is nothing to reply to, so the failure should happen before any SDK call.

My plan is to give the plugin three private helpers and rewrite the five handlers around them. The first helper parses the outer request into an EngineMessage. Each asynchronous handler calls it as its first statement and keeps the result in a final local, so the callback and both catch branches all read the same scheme and handle. The second helper takes jsonData, the listener, that EngineMessage, the Gamebase exception and a result string, and sends a NativeMessage with those values and null in the last slot. That matches every handler's current reply. The third helper logs the exception through Logger.w with the plugin's prefix and sends GamebasePluginUtil.makeErrorMessage with the given code and the plugin's domain. The log comes first and the send second, in the same order as every existing catch block.

I considered keeping scheme and handle as separate final strings, as the register handlers do now, and passing those to the helpers. Passing the EngineMessage is simpler. Callers need only one argument instead of two, and the register handlers still need the whole object anyway, because they read engineMessage.jsonData and engineMessage.extraData for the inner payloads. So I drop the scheme and handle locals from both register methods and read them through the message inside the helpers.

I am not moving the null-to-empty-string conversion into a shared helper that accepts any result object. queryPush and queryTokenInfo call toJsonString on PushConfiguration and GamebasePushTokenInfo, and a common helper would need those classes to share a supertype. They probably both extend ValueObject, but I have not checked that, so each callback keeps its own short ternary. queryNotificationAllowed gets the same kind of ternary around allowed.toString(). The reply helper takes the result exactly as given. That lets the register callbacks keep passing null, which is what they send today and what the engine presumably expects from a success-or-failure reply.

I am also not pulling the two error codes out into named constants. The literals 4 and 12001 stay where they are, now passed as arguments to the error helper. Naming them would mean guessing what they mean, and that is outside what this rework is for.

getNotificationOptions is left alone. It is synchronous, it returns its answer directly instead of calling the listener, and it never parses jsonData. None of the reply helpers apply to it, and it already turns a null result into "".

In the register handlers the two-stage structure stays. Inner-payload parsing sits in its own try and reports code 4, then returns. The registration call sits in a second try and reports code 12001. The only changes there are that both catch bodies shrink to one call to the error helper, and the callbacks stop parsing and shadowing engineMessage and use the captured one. The comment promising exactly one reply on the code-4 path stays true, because the return follows the helper call directly. The comment above the first parse in registerPush currently says scheme and handle are captured as finals. I rewrite it to say the message itself is kept final and reused by the callback as well. The comment in the second catch about reusing what was captured at the start also needs new wording.

The comments in the query handlers need fixing too. One says the request is parsed again inside the callback because no parsed copy is kept outside. Another says the catch branch parses because the callback's copy is out of scope. Both become false, so I replace them with a note on the single up-front parse and drop the re-read wording from the queryPush fallback comment.

Some edge cases carry over unchanged. If jsonData parses to null, for example an empty string, Gson returns null and the handler fails with a NullPointerException when it reads scheme. The register handlers already behave this way on their first line, and the query handlers behaved this way in their callback. For the query handlers it still happens in the callback, after Gamebase.Push has been called, because nothing reads scheme before then. A parse exception thrown from the helper propagates out of the handler exactly as it does from the register handlers today, so the DelegateManager probably sees the same kind of failure it already handles. The anonymous callbacks call outer private methods, which Java permits without any change to their signatures. Gson stays imported because the helper and the inner-payload parses still create Gson instances.

Caller-visible changes are limited to two cases. A queryNotificationAllowed result of null now produces a reply with an empty result string instead of no reply. A malformed request to any of the three queries now fails before Gamebase.Push is called instead of inside the SDK callback. For every well-formed request the scheme, handle, exception, payload, error codes, domain and log text are the same as before.

A test should cover the null-Boolean case for queryNotificationAllowed and assert a single reply with "" and the passed exception. It should check that queryPush and queryTokenInfo still send "" for a null result and toJsonString otherwise. It should check that both register paths still send null payloads on success. It should confirm that a bad inner payload produces exactly one code-4 error and never reaches Gamebase.Push.registerPush, and that an exception thrown while starting any call produces code 12001 with the request's scheme and handle.

@@ -101,6 +101,33 @@
     }
 
     /**
+     * Parses the outer request. Every asynchronous handler calls this once, before it starts any
+     * work, and keeps the result for all of its replies. A request that cannot be parsed has no
+     * scheme or handle to answer with, so the parse failure is thrown to the caller.
+     */
+    private EngineMessage parseRequest(final String jsonData) {
+        Gson gson = new Gson();
+        return gson.fromJson(jsonData, EngineMessage.class);
+    }
+
+    /**
+     * Sends the reply for a request that Gamebase.Push answered. The result is used as given, so
+     * each handler chooses between a JSON string, an empty string and null.
+     */
+    private void sendResult(final String jsonData, final GamebaseListener gamebaseListener, final EngineMessage engineMessage, GamebaseException exception, String result) {
+        gamebaseListener.onSendMessage(jsonData, new NativeMessage(engineMessage.scheme, engineMessage.handle, exception, result, null));
+    }
+
+    /**
+     * Logs the exception as a warning with this plugin's prefix, then sends an error reply built
+     * by GamebasePluginUtil with the given code and this plugin's domain.
+     */
+    private void sendError(final String jsonData, final GamebaseListener gamebaseListener, final EngineMessage engineMessage, int errorCode, Exception exception) {
+        Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, exception.toString()));
+        gamebaseListener.onSendMessage(jsonData, GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle, errorCode, domain, exception));
+    }
+
+    /**
      * Returns the options serialized with toJsonString, or an empty string when Gamebase.Push
      * returns null, so the synchronous caller never receives null from the else branch.
      */
@@ -114,77 +141,63 @@
     }
 
     private void queryNotificationAllowed(final String jsonData, final GamebaseListener gamebaseListener) {
+        // The request is parsed once before the query starts, so the callback and the error
+        // branch both reply with the same scheme and handle.
+        final EngineMessage engineMessage = parseRequest(jsonData);
         try {
             GamebaseDataCallback<Boolean> callback = new GamebaseDataCallback<Boolean>() {
                 @Override
                 public void onCallback(Boolean allowed, GamebaseException exception) {
-                    Gson gson = new Gson();
-
-                    // The request is parsed again inside the callback to recover scheme and
-                    // handle, because no parsed copy is kept outside it.
-                    EngineMessage engineMessage = gson.fromJson(jsonData, EngineMessage.class);
                     // The Boolean result is sent as its string form, for example true becomes
-                    // "true". The exception from Gamebase is passed through unchanged.
-                    gamebaseListener.onSendMessage(jsonData, new NativeMessage(engineMessage.scheme, engineMessage.handle, exception, allowed.toString(), null));
+                    // "true". A missing result gives an empty string, as in the other query
+                    // handlers. The exception from Gamebase is passed through unchanged.
+                    String result = allowed != null ? allowed.toString() : "";
+                    sendResult(jsonData, gamebaseListener, engineMessage, exception, result);
                 }
             };
             Gamebase.Push.queryNotificationAllowed(GamebaseEngine.getCurrentActivity(), callback);
         } catch (Exception exception) {
             // This branch handles exceptions thrown while building the callback or starting the
-            // query. The reply uses error code 12001 with this plugin's domain, and the request is
-            // parsed here because the callback's parsed copy is not in scope.
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, exception.toString()));
-            Gson gson = new Gson();
-            EngineMessage engineMessage = gson.fromJson(jsonData, EngineMessage.class);
-            gamebaseListener.onSendMessage(jsonData, GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle, 12001, domain, exception));
+            // query. The reply uses error code 12001 with this plugin's domain.
+            sendError(jsonData, gamebaseListener, engineMessage, 12001, exception);
         }
     }
 
     private void queryPush(final String jsonData, final GamebaseListener gamebaseListener) {
+        final EngineMessage engineMessage = parseRequest(jsonData);
         try {
             GamebaseDataCallback<PushConfiguration> callback = new GamebaseDataCallback<PushConfiguration>() {
                 @Override
                 public void onCallback(PushConfiguration configuration, GamebaseException exception) {
-                    Gson gson = new Gson();
-
                     // A null configuration gives an empty extra-data string rather than null, so
                     // the reply always has a string payload.
                     String extraData = configuration != null ? configuration.toJsonString() : "";
-                    EngineMessage engineMessage = gson.fromJson(jsonData, EngineMessage.class);
-                    gamebaseListener.onSendMessage(jsonData, new NativeMessage(engineMessage.scheme, engineMessage.handle, exception, extraData, null));
+                    sendResult(jsonData, gamebaseListener, engineMessage, exception, extraData);
                 }
             };
             Gamebase.Push.queryPush(GamebaseEngine.getCurrentActivity(), callback);
         } catch (Exception exception) {
-            // Same fallback as the other query handlers: log the exception, re-read scheme and
-            // handle, and reply with code 12001.
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, exception.toString()));
-            Gson gson = new Gson();
-            EngineMessage engineMessage = gson.fromJson(jsonData, EngineMessage.class);
-            gamebaseListener.onSendMessage(jsonData, GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle, 12001, domain, exception));
+            // Same fallback as the other query handlers: log the exception and reply with code
+            // 12001, using the scheme and handle parsed at the start.
+            sendError(jsonData, gamebaseListener, engineMessage, 12001, exception);
         }
     }
 
     private void queryTokenInfo(final String jsonData, final GamebaseListener gamebaseListener) {
+        final EngineMessage engineMessage = parseRequest(jsonData);
         try {
             GamebaseDataCallback<GamebasePushTokenInfo> callback = new GamebaseDataCallback<GamebasePushTokenInfo>() {
                 @Override
                 public void onCallback(GamebasePushTokenInfo tokenInfo, GamebaseException exception) {
-                    Gson gson = new Gson();
-
                     // Same convention as queryPush: no token info gives an empty string, and
                     // otherwise the reply carries the token info's toJsonString form.
                     String extraData = tokenInfo != null ? tokenInfo.toJsonString() : "";
-                    EngineMessage engineMessage = gson.fromJson(jsonData, EngineMessage.class);
-                    gamebaseListener.onSendMessage(jsonData, new NativeMessage(engineMessage.scheme, engineMessage.handle, exception, extraData, null));
+                    sendResult(jsonData, gamebaseListener, engineMessage, exception, extraData);
                 }
             };
             Gamebase.Push.queryTokenInfo(GamebaseEngine.getCurrentActivity(), callback);
         } catch (Exception exception) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, exception.toString()));
-            Gson gson = new Gson();
-            EngineMessage engineMessage = gson.fromJson(jsonData, EngineMessage.class);
-            gamebaseListener.onSendMessage(jsonData, GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle, 12001, domain, exception));
+            sendError(jsonData, gamebaseListener, engineMessage, 12001, exception);
         }
     }
 
@@ -194,12 +207,9 @@
      * reported with code 12001.
      */
     private void registerPush(final String jsonData, final GamebaseListener gamebaseListener) {
-        Gson gson = new Gson();
-        // The outer request is parsed once up front, and its scheme and handle are captured as
-        // finals so both error branches can reply without parsing again.
-        final EngineMessage engineMessage = gson.fromJson(jsonData, EngineMessage.class);
-        final String scheme = engineMessage.scheme;
-        final String handle = engineMessage.handle;
+        // The outer request is parsed once up front and kept as a final, so both error branches
+        // and the callback reply with its scheme and handle without parsing again.
+        final EngineMessage engineMessage = parseRequest(jsonData);
         PushConfiguration configuration = null;
         try {
             // Without an inner payload, the configuration stays null and is still passed to
@@ -211,8 +221,7 @@
                 configuration = new Gson().fromJson(engineMessage.jsonData, classType);
             }
         } catch (Exception exception) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, exception.toString()));
-            gamebaseListener.onSendMessage(jsonData, GamebasePluginUtil.makeErrorMessage(scheme, handle, 4, domain, exception));
+            sendError(jsonData, gamebaseListener, engineMessage, 4, exception);
             // Returning here skips the registration attempt, so the request gets exactly one
             // reply: the code-4 error.
             return;
@@ -221,20 +230,16 @@
             GamebaseCallback callback = new GamebaseCallback() {
                 @Override
                 public void onCallback(GamebaseException exception) {
-                    Gson gson = new Gson();
-
-                    EngineMessage engineMessage = gson.fromJson(jsonData, EngineMessage.class);
                     // Registration reports only success or failure, so both payload slots of the
                     // reply are null and only the exception distinguishes the outcomes.
-                    gamebaseListener.onSendMessage(jsonData, new NativeMessage(engineMessage.scheme, engineMessage.handle, exception, null, null));
+                    sendResult(jsonData, gamebaseListener, engineMessage, exception, null);
                 }
             };
             Gamebase.Push.registerPush(GamebaseEngine.getCurrentActivity(), configuration, callback);
         } catch (Exception exception) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, exception.toString()));
             // Reached when building the callback or calling registerPush throws. It reuses the
-            // scheme and handle captured at the start.
-            gamebaseListener.onSendMessage(jsonData, GamebasePluginUtil.makeErrorMessage(scheme, handle, 12001, domain, exception));
+            // request parsed at the start.
+            sendError(jsonData, gamebaseListener, engineMessage, 12001, exception);
         }
     }
 
@@ -244,10 +249,7 @@
      * null.
      */
     private void registerPushWithOption(final String jsonData, final GamebaseListener gamebaseListener) {
-        Gson gson = new Gson();
-        final EngineMessage engineMessage = gson.fromJson(jsonData, EngineMessage.class);
-        final String scheme = engineMessage.scheme;
-        final String handle = engineMessage.handle;
+        final EngineMessage engineMessage = parseRequest(jsonData);
         PushConfiguration configuration = null;
         GamebaseNotificationOptions notificationOptions = null;
         try {
@@ -262,26 +264,21 @@
                 notificationOptions = new Gson().fromJson(engineMessage.extraData, classType);
             }
         } catch (Exception exception) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, exception.toString()));
-            gamebaseListener.onSendMessage(jsonData, GamebasePluginUtil.makeErrorMessage(scheme, handle, 4, domain, exception));
+            sendError(jsonData, gamebaseListener, engineMessage, 4, exception);
             return;
         }
         try {
             GamebaseCallback callback = new GamebaseCallback() {
                 @Override
                 public void onCallback(GamebaseException exception) {
-                    Gson gson = new Gson();
-
-                    EngineMessage engineMessage = gson.fromJson(jsonData, EngineMessage.class);
-                    gamebaseListener.onSendMessage(jsonData, new NativeMessage(engineMessage.scheme, engineMessage.handle, exception, null, null));
+                    sendResult(jsonData, gamebaseListener, engineMessage, exception, null);
                 }
             };
             // Uses the registerPush overload that also takes notification options, with either
             // argument possibly null.
             Gamebase.Push.registerPush(GamebaseEngine.getCurrentActivity(), configuration, notificationOptions, callback);
         } catch (Exception exception) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, exception.toString()));
-            gamebaseListener.onSendMessage(jsonData, GamebasePluginUtil.makeErrorMessage(scheme, handle, 12001, domain, exception));
+            sendError(jsonData, gamebaseListener, engineMessage, 12001, exception);
         }
     }
 }
